Every injection overload sits directly in ControllerComponent. Code that only deals with the health center, survey or voice recording controllers must therefore depend on the whole component, and a hand-written stand-in for it has to implement every overload for every screen. Each of these three flows should be able to depend on a type that offers only its own inject overloads. A ControllerComponent should be usable directly wherever such a type is expected. Existing inject calls, the component's creation through plus and the set of supported controllers must stay exactly as they are.

ControllerComponent is a Dagger subcomponent with no supertypes, and it declares the health center, survey and voice recording overloads itself. The only division between those groups is a comment such as "// Survey" or "// Health Center". A comment means nothing to the compiler, so no type stands for "something that can inject survey controllers". The only type that code can ask for is the full component.

That matters in two situations. A helper that only injects survey controllers has to take a ControllerComponent, so its signature says nothing about how little it needs. A hand-written stand-in for a test also has to implement ControllerComponent in full, including overloads for gains, image sharing and triple inhale screens that the test never touches. Whenever an unrelated screen gets an overload, that stand-in stops compiling until it gains a method it does not use.

I want to turn three of the commented groups into real interfaces: HealthCenterInjector, SurveyInjector and VoiceRecordingInjector. ControllerComponent then extends all three. The overloads move with their parameter names and comments unchanged, so each one is still declared in exactly one place. I choose these three because each is a self-contained flow with several controllers, where a narrower type is useful. A group with a single overload, such as the one for ShareImageController, would gain little from its own interface.

One alternative is to keep the overloads in ControllerComponent and repeat them as overrides of the narrow interfaces. That would give two lists to maintain for each flow and no benefit in return. Another is a single method that takes any controller and branches on its runtime type. That would duplicate the list of controllers as well, and it would turn a missing overload from a compile error into a runtime failure. Extending interfaces keeps the compile-time check that the header comment describes, where the argument's declared type selects the method.

Dagger accepts this shape. It collects the abstract methods of a component including those inherited from supertypes, and an inherited method with one parameter and no result is still a members injection method. The new interfaces carry no Dagger annotations, because they are not components and have no modules or scope of their own. @PerController and @Subcomponent stay on ControllerComponent, so scoping and the link to ControllerModule do not change. The graph is still validated for every moved controller, since ControllerComponent still requires all of those methods.

For existing callers, take a SurveyStartController that passes itself to inject on a ControllerComponent. Under the present lines the call resolves to the overload declared directly in that interface. Under the new lines it resolves to the same signature inherited from SurveyInjector, and it fills the same members. Kotlin considers inherited members together with the ones declared locally, so overload resolution sees the same candidates as before. BaseController holds its component as a ControllerComponent, and that declaration needs no change.

The new possibility shows up with a function whose parameter is a SurveyInjector. Today the narrowest type it could use is ControllerComponent, so calling inject inside it with a ShareImageController also compiles. With the new parameter type, inject with a SurveyEndController compiles and inject with a ShareImageController is rejected. The caller can still pass the component returned by plus without a cast. A survey stand-in then implements the five overloads of SurveyInjector and nothing else.

On the implementation side, ControllerComponentImpl implements ControllerComponent and already has public inject methods for the survey controllers. Those methods satisfy the inherited declarations just as they satisfy the direct ones, because the names, parameter types and results are identical. I add no new abstract method, so the implementing class owes nothing extra. This is also why I avoid a convenience method on the component itself, which would put a new obligation on every implementation.

A few details need care. The remark about the names hcDataSharing and hcPersonalInfo says "as here", so it has to travel with those overloads, and the remark about pop-up controllers has to stay above the SurveyClosingPopUpController overload. The header comment should also mention the new structure, because a reader looking for a survey overload no longer finds it in the body of ControllerComponent. The interfaces go in the same file, after the component, so the full list of controllers can still be read in one place.

A test should mostly pin down types. It can assign a ControllerComponent to a variable of each of the three interface types, which fails to compile if one is dropped from the supertypes. It can also implement SurveyInjector with its five overloads, pass a SurveyMiddleController and check that only the matching overload is called. Beyond that, a normal build exercises Dagger's handling of the inherited methods, and one check that a health center controller still has its members filled through the full component would cover the runtime path.

@@ -3,7 +3,9 @@
  * caller creates it from the root graph through plus, passing a ControllerModule that wraps one
  * controller. It can then hand out both the root singletons and that controller, its Router and
  * its Activity. Each controller type gets its own inject overload because Dagger chooses the
- * method by the argument's declared type.
+ * method by the argument's declared type. The health center, survey and voice recording overloads
+ * are declared in interfaces of their own at the end of this file. The subcomponent extends them,
+ * so code for one of those flows can depend on just its own part.
  */
 package com.dortevo.aria.di
 
@@ -86,7 +88,7 @@
  */
 @PerController
 @Subcomponent(modules = arrayOf(ControllerModule::class))
-interface ControllerComponent {
+interface ControllerComponent : HealthCenterInjector, SurveyInjector, VoiceRecordingInjector {
     /**
      * Members injection fills the declared class and its supertypes. A subclass passed here gets
      * only those members, not any extra ones it declares itself.
@@ -154,17 +156,6 @@
     fun inject(pbSuggestionController: PBSuggestionController)
     fun inject(quoteListController: QuoteListController)
     fun inject(rewardsController: RewardsController)
-
-    // Health Center
-    fun inject(asthmaPlanDetailController: AsthmaPlanDetailController)
-    fun inject(hcAsthmaPlanController: HCAsthmaPlanController)
-    /**
-     * Parameter names need not follow the class name, as here. Dagger tells the overloads apart by
-     * parameter type only.
-     */
-    fun inject(hcDataSharing: HCDataSharingController)
-    fun inject(hcPersonalInfo: HCPersonalInfoController)
-    fun inject(healthController: HealthController)
 
     /**
      * The microphone processing binding is a root singleton, and its implementation goes to the
@@ -232,7 +223,39 @@
     // ShareImageController
     fun inject(shareImageController: ShareImageController)
 
-    // Survey
+    // TripleBlow
+    fun inject(tripleBlowReadInhalerController: TripleBlowReadInhalerController)
+    fun inject(tripleBlowSymptomController: TripleBlowSymptomController)
+
+    // TripleInhale
+    fun inject(tripleInhaleCongestionController: TripleInhaleCongestionController)
+    /**
+     * Bindings requested here that are not PerController and not Singleton are created fresh for
+     * this controller on every injection.
+     */
+    fun inject(tripleInhaleSmellController: TripleInhaleSmellController)
+}
+
+/**
+ * The health center part of [ControllerComponent]. Dagger implements these methods as inherited
+ * members of the subcomponent, so this interface needs no annotation of its own.
+ */
+interface HealthCenterInjector {
+    fun inject(asthmaPlanDetailController: AsthmaPlanDetailController)
+    fun inject(hcAsthmaPlanController: HCAsthmaPlanController)
+    /**
+     * Parameter names need not follow the class name, as here. Dagger tells the overloads apart by
+     * parameter type only.
+     */
+    fun inject(hcDataSharing: HCDataSharingController)
+    fun inject(hcPersonalInfo: HCPersonalInfoController)
+    fun inject(healthController: HealthController)
+}
+
+/**
+ * The survey part of [ControllerComponent], for code that injects only survey controllers.
+ */
+interface SurveyInjector {
     fun inject(surveyEndController: SurveyEndController)
     fun inject(surveyMarketingController: SurveyMarketingController)
     fun inject(surveyMiddleController: SurveyMiddleController)
@@ -242,20 +265,12 @@
      * them.
      */
     fun inject(surveyClosingPopUpController: SurveyClosingPopUpController)
-
-    // TripleBlow
-    fun inject(tripleBlowReadInhalerController: TripleBlowReadInhalerController)
-    fun inject(tripleBlowSymptomController: TripleBlowSymptomController)
-
-    // TripleInhale
-    fun inject(tripleInhaleCongestionController: TripleInhaleCongestionController)
-    /**
-     * Bindings requested here that are not PerController and not Singleton are created fresh for
-     * this controller on every injection.
-     */
-    fun inject(tripleInhaleSmellController: TripleInhaleSmellController)
-
-    // VoiceRecording
+}
+
+/**
+ * The voice recording part of [ControllerComponent], for code that injects only those controllers.
+ */
+interface VoiceRecordingInjector {
     fun inject(startVoiceResearchDialogController: StartVoiceResearchDialogController)
     fun inject(voiceRecordingController: VoiceRecordingController)
     fun inject(voiceRecordingEndController: VoiceRecordingEndController)
